The rename dialog offers OK for entries that cannot work as a new name. After any edit it accepts whatever the field gives a value for. A name of only spaces can pass, and for a file or directory so can its unchanged name, "." or "..", or a text with a path separator in it. The callers then act on that name. OK should stay disabled for blank names everywhere, and for those other entries when a file or directory is renamed. The user should be able to find out why. Group and project names should otherwise be accepted as they are today.

The whole decision about OK rests on one expression in updateOkState: the action is enabled when textField.getValue() is not null. That tells me the field holds something it accepts, but nothing about whether the text makes sense as a name. The header comment describes the same rule, and adds that performing OK copies the field's text into enteredName, which confirmation code reads afterwards. So whatever passes this one check becomes the new name.

The consequences are plainest for files and directories. Take an item called notes.txt. OK starts disabled, but if the user puts the cursor at the end of the selected name, types one letter and deletes it again, the field is back at notes.txt, its value is presumably non-null, and OK is enabled for a rename to the same name. If the user enters docs/notes.txt, the value is again presumably non-null and OK is enabled, although the dialog asks for "the new name of the file". RenameCommand builds its target as a child of the item's parent from getEnteredName, so a separator in the text turns a rename into something closer to a move, possibly into a directory that does not exist.

Under the new lines both entries are refused. For notes.txt, findNameProblem finds the text equal to the prefilled title and returns "This is the current name.", so OK goes back to disabled, which is also how the dialog starts. For docs/notes.txt it returns "The name must not contain a path separator." An entry such as notes-old.txt gets null from the same method, and OK is enabled as it is now. The comparison with the current name is case-sensitive, so going from notes.txt to Notes.txt still counts as a real change.

The rules cannot be the same for every user of the dialog. It is also constructed directly for groups and projects, and CreateGroupAction uses it for a group that does not exist yet. There the prefilled text may well be a suggested name, and a user who edits it and then returns to it should be able to confirm. A slash in a group name is not obviously wrong either. So the only rule I apply everywhere is that the name must not be blank, and the stricter ones belong to working-copy items alone.

To tell the two cases apart I use a boolean field that create sets, because create is the factory for exactly those items. Another constructor parameter would express the same thing, but it would touch every direct construction for a distinction those callers have no interest in. Deriving it from the header or message wording would be fragile. With the field defaulting to false, the existing constructor calls compile as before and gain only the blank check.

For separators I check both the forward slash and File.separatorChar. On Windows that covers the slash and the backslash; elsewhere the two are the same character, and a backslash, which is a legal if unusual part of a file name there, remains allowed. The names "." and ".." contain no separator, so they need their own test: they stand for directories that are already there and can never be the new name of an item. I do not try to cover every character a platform forbids, since that list differs between systems and the rename itself has to report such failures anyway.

I considered trimming the entry instead of only testing it, and decided against it. Leading or trailing spaces can be intentional, and handing callers a text that differs from what the user sees would be a surprise. Trimming is therefore used only to recognise a blank entry, and a name with spaces around it goes through untouched. A file name made only of spaces is legal on some systems, but refusing it as a new name costs nobody anything useful.

A button that stays grey without explanation is irritating, so the reason goes into the tooltip of the text widget. I choose the tooltip because it leaves the dialog's layout and message alone. It is set on every edit and cleared with null once the entry is fine, or when the field itself reports no value. One thing still has to be checked: whether LimitedTextField keeps a tooltip of its own on that widget, since this would overwrite it.

A test should pin both modes. For a dialog from create prefilled with notes.txt, OK is disabled after edits that leave three spaces, notes.txt, "..", or docs/notes.txt, and enabled for Notes.txt and notes-old.txt. For a directly constructed dialog, three spaces are refused, while the prefilled text and a name with a slash are accepted. It is also worth checking that the tooltip disappears after a refused entry is corrected, and whether Enter in the field respects the disabled action.

@@ -1,10 +1,15 @@
 /*
  * Asks for a new name in a single-line field prefilled with the current one. OK starts disabled
- * and is re-evaluated on every edit, enabled whenever the field's value is non-null. Performing OK
+ * and is re-evaluated on every edit, enabled whenever the field's value is non-null and its text
+ * can serve as a name: it must not be blank, and for a file or directory it must also be a single
+ * path element that differs from the current name. While a text is refused for one of these
+ * reasons, the tooltip of the field says which. Performing OK
  * copies the field's text into enteredName, which confirmation tasks such as RenameGroupTask read
  * afterwards; before that, getEnteredName returns null.
  */
 package talvatra;
+
+import java.io.File;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +23,9 @@
   private final String label;
   private LimitedTextField textField;
   private String enteredName;
+  // True when a file or directory is renamed, whose name has to meet stricter rules than that of a
+  // group or project.
+  private boolean workingCopyItem;
 
   /**
    * The first parameter is the prefilled field text, not the window title; windowTitle sets the
@@ -42,6 +50,7 @@
       // the new name of the directory."
       final String kind = directory ? "directory" : "file";
       final RenameDialog dialog = new RenameDialog(name, "Rename", "Rename " + kind, "Enter the new name of the " + kind + ".", "Name", "Rename", options);
+      dialog.workingCopyItem = true;
       dialog.loadSizeState("rename", host);
       return dialog;
   }
@@ -81,6 +90,35 @@
   }
 
   private void updateOkState() {
-      this.getOkAction().setEnabled(this.textField.getValue() != null);
+      final boolean hasValue = this.textField.getValue() != null;
+      final String problem = hasValue ? this.findNameProblem(this.textField.getText()) : null;
+      // The tooltip tells why OK is disabled; null removes it again.
+      this.textField.getTextWidget().setToolTipText(problem);
+      this.getOkAction().setEnabled(hasValue && problem == null);
+  }
+
+  /**
+   * Returns why the given text cannot be the new name, or null if it can. The name of a group or
+   * project only has to be non-blank. A file or directory is renamed within its parent, so its name
+   * must be a single path element, and another one than it has now.
+   */
+  private String findNameProblem(@NotNull String name) {
+      if (name.trim().isEmpty()) {
+          return "The name must not be blank.";
+      }
+      if (!this.workingCopyItem) {
+          return null;
+      }
+      if (name.equals(this.title)) {
+          return "This is the current name.";
+      }
+      if (name.equals(".") || name.equals("..")) {
+          return "The name must not be \".\" or \"..\".";
+      }
+      // A backslash separates path elements only on some platforms; elsewhere it may be in a name.
+      if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+          return "The name must not contain a path separator.";
+      }
+      return null;
   }
 }
